The comment list for a politics item already marks which comments the logged-in user has liked, but it always comes back in the order the server sent. A screen that wants the user's liked comments at the top has to rearrange the list itself. Let callers ask for this by passing "likedFirst" with the value "1". Liked comments should then lead the returned list, with the server's order kept among the liked ones and among the rest. Without that value, or with no user logged in, the order must stay as it is today. The request sent to the server must not change.

Today the call reads rid, num and drop, hands them to getPoliticsDetailsCommentList together with STID and SIGN, and turns the answer into a list of PoliticsCommentModel. For a logged-in user it then walks that list and calls setGoodPoint on each comment. The loop works out exactly which comments are liked, but it spends that knowledge on the flag alone. The position of a comment never depends on it, so a screen that wants liked comments on top has to go over the same list a second time.

The liked state comes from the local ModelStatusDao table, under a key made of "Zhengwu_" plus the comment's ID. As far as these lines show, the server is told nothing about it, since the request carries only the three caller values and the two Resource.API constants. Asking the endpoint for a different order is therefore not a real choice here. The ordering belongs where the flag is decided, and that is inside this loop.

I want the behaviour to be opt-in. The values a caller gives this class arrive through AsynParams as strings, so a fourth string, "likedFirst", fits the way rid, num and drop already travel. Only the exact string "1" switches it on. I compare with the literal on the left, so an absent value simply counts as off. That assumes AsynParams.get hands back null for a key nobody set, which is probably so but should be confirmed, because every existing caller will now go through that lookup. The value stays local and is not forwarded.

For the reordering itself I considered sorting the finished list by its flag. That would mean reading the flag back from the model, and all I can rely on here is setGoodPoint. It is simpler to keep the boolean the loop computes, pass it to setGoodPoint as before, and also use it to put the comment into one of two lists. After the loop the others are appended to the liked ones and the result takes the place of articleComments. Because both lists fill in loop order, the server's order survives inside each group, and no extra database query is needed.

Take three comments with IDs 41, 42 and 43, where only "Zhengwu_42" has a row with status 1. At present the flags become false, true, false and the list comes back as 41, 42, 43. With "likedFirst" set to "1" the flags are the same and the list is 42, 41, 43. With the value left out, or given as "0" or "true", the result is 41, 42, 43 again. If the row for 42 had status 2 instead, nothing would count as liked and even the opted-in call would return 41, 42, 43.

The reordering sits inside the same conditions as the marking, so with no logged-in user or no ModelStatusDao the list goes back untouched, which is the sensible answer when nothing is known to be liked locally. If a lookup throws, the exception leaves the loop before any reordering happens and travels on just as it does now. The no-argument constructor that the generated factory calls stays as it is, and nothing new has to be injected.

One limit deserves care. The order applies only to the comments in a single response. If num and drop are used for paging, a liked comment on a later page will not climb above an earlier page. A screen that derives its next drop from the last element it received would also pick a different element once it opts in. Whether any screen does that still has to be checked before it turns the option on.

A test should pin down the 41, 42, 43 case with and without the option, including the flags in both. It should also use two liked comments among several others to prove the order within each group, and cover a logged-out call that passes "1" and still gets the server's order. Finally, it should verify that the endpoint receives the same five arguments whether or not "likedFirst" is given.

@@ -2,8 +2,10 @@
  * Loads the comments for the item named by "rid". The "num" and "drop" values are passed through
  * unchanged to ModulesApi.getPoliticsDetailsCommentList along with STID and SIGN. After Base64
  * decoding, the "comments" array is parsed into PoliticsCommentModel objects. When a user is
- * logged in, each comment's good-point flag is set from the local ModelStatusDao table. Network
- * fetch, parsing and the database lookups all happen in one chain subscribed on the io scheduler.
+ * logged in, each comment's good-point flag is set from the local ModelStatusDao table. A caller
+ * may also pass "likedFirst" as "1" to get the comments that user has liked ahead of the others;
+ * this is done locally and covers only the comments of the one response. Network fetch, parsing,
+ * the database lookups and the reordering all happen in one chain subscribed on the io scheduler.
  */
 package com.evnedor.android.library.modules.api.impl;
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +44,12 @@
         String rid = params.get("rid");
         String num = params.get("num");
         String drop = params.get("drop");
+        // "likedFirst" is optional and is not sent to the server. Only the string "1" asks for the
+        // liked comments ahead of the others; a missing value or any other string keeps the order
+        // of the response. It acts only where the flags are marked below, so the order also stays
+        // when no user is logged in.
+        String likedFirst = params.get("likedFirst");
+        final boolean moveLikedUp = "1".equals(likedFirst);
         return http().call(ModulesApi.class, URL).getPoliticsDetailsCommentList(rid, num, drop, Resource.API.STID, Resource.API.SIGN)
                 .map(new CallResultDecodeBase64<>())
                 .map(new Function<JSONObject, List<PoliticsCommentModel>>() {
@@ -56,6 +65,11 @@
                             if (AccountHelper.getInstance().isLogin()) {
                                 ModelStatusDao modelStatusDao = database().call(ModelStatusDao.class);
                                 if (null != modelStatusDao) {
+                                    // Filled only when the liked comments are to come first. Both
+                                    // lists are filled in loop order, so each group keeps the
+                                    // order of the response.
+                                    List<PoliticsCommentModel> likedComments = new ArrayList<>();
+                                    List<PoliticsCommentModel> otherComments = new ArrayList<>();
                                     for (PoliticsCommentModel info : articleComments) {
                                         // Each comment needs one query on key "Zhengwu_" plus its
                                         // ID; for example, ID 42 looks up "Zhengwu_42". greenDAO's
@@ -68,7 +82,19 @@
                                         // A comment counts as liked only when a row exists and its
                                         // status is exactly 1. A missing row or any other status
                                         // sets the flag to false.
-                                        info.setGoodPoint(null != modelStatus && modelStatus.getStatus() == 1);
+                                        boolean isLiked = null != modelStatus && modelStatus.getStatus() == 1;
+                                        info.setGoodPoint(isLiked);
+                                        if (moveLikedUp) {
+                                            if (isLiked) {
+                                                likedComments.add(info);
+                                            } else {
+                                                otherComments.add(info);
+                                            }
+                                        }
+                                    }
+                                    if (moveLikedUp) {
+                                        likedComments.addAll(otherComments);
+                                        articleComments = likedComments;
                                     }
                                 }
                             }
